When the music category list arrives again with the same categories, the screen rebuilds all its pages on the main thread and jumps back to the first one. This wastes work and loses the user's place. A repeated identical list should leave the current pages and selected tab alone. A list that differs in ids, names or order, or a recreated view, must still build the pages afresh.

Each non-empty category list that onGetClassifyList accepts under this fragment's task id goes through the same steps: the names are put into classifyMap, then a new MusicDetailPageAdapter is created, given the list and set on pageContainer. Nothing asks whether the pager already shows exactly those categories. The existing comment says as much: a new adapter on every successful load, with the first page selected. Replacing the adapter makes the pager drop its pages and create them again, all on the main thread. A second response is plausible, since a retry can probably be tapped again while an earlier request is still pending.

What decides whether the pages can stay is the ordered sequence of category ids and names, so I remember that sequence for the pages last built and compare it with the incoming one. The loop that fills classifyMap already reads both values, so it can collect them into a flat list of strings in the same pass. List equality then covers length, order, content and null values without a hand-written comparison. Comparing ClassifyEntity objects directly would depend on how that class defines equality, which I would have to check. Keeping the list handed to the adapter is also weaker, because the adapter may hold on to it and alter it. The string list belongs to the fragment alone.

Take a first response with ids 1 and 2 named Pop and Rock. The remembered value is null, so the comparison fails and the pager is built as today. If the same response comes again while the user is on the second page, the present code creates another adapter and returns to the first page. With the change, the collected list is 1, Pop, 2, Rock both times, the two are equal, and the method returns before any adapter is created. If the second response names id 2 Jazz instead, the lists differ and the rebuild happens.

The view lifecycle is the main trap. A fragment instance can outlive its view, and the next view brings a fresh pager with no adapter. A remembered sequence from the old view would then suppress the very build that the new pager needs, leaving it empty. Clearing the value in onDestroyView avoids that. The classifyMap update stays ahead of the comparison, because the map is static and another instance may have stored a different name for an id in the meantime.

A test should deliver the same list twice and check that the adapter instance and selected page survive, then deliver a renamed, a reordered and a longer list and expect a new adapter each time. It should also destroy and recreate the view and confirm that an identical list still fills the new pager. One thing remains to be checked: if the pages depend on any category field besides id and name, that field has to join the comparison.

@@ -2,7 +2,8 @@
  * Shows the music categories as swipeable pages with a tab strip, plus a search entry and an error
  * page. onViewCreated looks up the views and requests the category list under this fragment's Rx
  * task id. onGetClassifyList receives the result on the main thread and either builds the pager
- * from it or shows a no-network or no-content error. Tapping the error page requests the list
+ * from it, keeps the current pager when the categories are the same as those already shown, or
+ * shows a no-network or no-content error. Tapping the error page requests the list
  * again with the same task id, and tapping search forwards to the listener set by the host. The
  * search click and tab clicks also send pingbacks.
  */
@@ -49,6 +50,11 @@
     private CircleViewPager pageContainer;
     private PagerSlidingTabStrip pageTitle;
     private MusicDetailPageAdapter pageAdapter;
+    /**
+     * Ids and names, alternating and in page order, of the categories the current pager was built
+     * from. Null while the current view has no pages yet.
+     */
+    private List<String> shownPageKeys;
     private View errorPage;
     private ImageView errorIcon;
     private TextView errorTips;
@@ -71,6 +77,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a fresh pager, which has to be filled even if the categories are the
+        // same.
+        shownPageKeys = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,12 +106,22 @@
                         errorPage.setVisibility(View.VISIBLE);
                         resetNoContentError();
                     } else {
+                        List<String> pageKeys = new ArrayList<>(classifyEntities.size() * 2);
                         for (ClassifyEntity entity : classifyEntities) {
                             classifyMap.put(entity.id, entity.name);
+                            pageKeys.add(entity.id);
+                            pageKeys.add(entity.name);
                         }
-                        // A new adapter is built on every successful load and set on the pager
-                        // before the tab strip is bound to that pager. The first page is selected
-                        // and one neighbouring page is kept alive on each side.
+                        // The pager already shows exactly these categories, so its pages and the
+                        // selected tab are kept instead of being created again.
+                        if (pageKeys.equals(shownPageKeys)) {
+                            return;
+                        }
+                        shownPageKeys = pageKeys;
+                        // A new adapter is built whenever the categories differ from those shown,
+                        // and set on the pager before the tab strip is bound to that pager. The
+                        // first page is selected and one neighbouring page is kept alive on each
+                        // side.
                         pageAdapter = new MusicDetailPageAdapter(getChildFragmentManager());
                         pageAdapter.setPageTitleDataset(classifyEntities);
                         pageContainer.setAdapter(pageAdapter);
